The rule for which picture a header image row shows is split. The lookup for position 2 reports both "no such entry" and "entry without an image" as null, and the full bind then adds the fallback to the first entry, repeating the list check. Make the whole rule readable in one place, with every row showing the same thumbnail as today, so it can be changed safely.

The full bind decides the thumbnail in two steps that live apart. It first asks findItemAtPosition for position 2, and if that gives null it checks the list itself and takes entry 0. The lookup returns null for four different reasons: a null bean, a null list, no match, and a match whose image is empty. The bind cannot tell these apart, so it has to test the list for null a second time before falling back. To learn what a row shows, I have to read both halves and work out which nulls lead to the first entry and which lead to nothing being bound.

I want one private method that answers the real question, which entry is the thumbnail, and returns null only when there is nothing to choose from. The general position parameter goes away, because this bind passes the constant 2 and the generality only hides the rule. Another option is to keep the lookup and wrap it in a second method that adds the fallback, but the overloaded null and the repeated list check would survive, just one level down. I also leave the literal 2 inside the method, next to a comment that says what it is for, since it is read only there.

The early stop has to be preserved. Today the search ends at the first entry with position 2, even if its image is empty, and does not look for a later one. Take a list with positions 1, 2 and 3 and images "a.png", "" and "c.png". Now the lookup returns null at the second entry and the bind falls back to "a.png". With the single method, the empty image at position 2 leads straight to entry 0, so "a.png" again. If the second image is "b.png", both versions choose that entry. A null or empty list yields null both ways, and the bind returns early as before.

The null check on the bean itself can go without changing anything. When the bean is null the lookup does return null, but the bind then reads item.paintimage_pixiv_info on that same null bean and throws. The new method reads the same field directly, so it fails with the same exception. The check only suggested a protection that was never there. The fallback also still takes entry 0 without looking at its image, so a first entry with an empty image is still chosen, and I keep that on purpose.

The comments need to move with the rule: the explanation of the fallback belongs on the new method, and the one above the early return should speak only of a null or empty list. Nothing public changes; the fragment that creates the adapter and calls isEditMode and toggleChecked is unaffected. A test that binds a row should pin four cases: a usable position 2, an empty image at position 2 with another position 2 entry after it, no position 2 at all, and an empty list.

@@ -62,14 +62,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MakeHeaderImageBean item) {
-        // Prefers the entry whose position is 2. If none matches, or the match has an empty image,
-        // it falls back to the first entry of the list.
-        MakeHeaderImageBean.MakeHeaderImageItemBean makeHeaderImageItemBean = findItemAtPosition(item, 2);
-        if (makeHeaderImageItemBean == null && item.paintimage_pixiv_info != null && !item.paintimage_pixiv_info.isEmpty()) {
-            makeHeaderImageItemBean = item.paintimage_pixiv_info.get(0);
-        }
-
-        // Nothing is bound when no entry matched and the list is null or empty.
+        MakeHeaderImageBean.MakeHeaderImageItemBean makeHeaderImageItemBean = findThumbnail(item);
+        // Nothing is bound when the list is null or empty.
         if (makeHeaderImageItemBean == null) {
             return;
         }
@@ -87,23 +81,21 @@
     }
 
     /**
-     * Returns the first entry with the given position. It returns null when the bean or its list
-     * is null, when nothing matches, or when the first match has an empty image; it does not keep
-     * searching after that first match.
+     * Returns the entry shown as the row's thumbnail, or null when the list is null or empty.
+     * The first entry whose position is 2 is preferred. If none matches, or that match has an
+     * empty image, the first entry of the list is used; later matches are not considered.
      */
-    private MakeHeaderImageBean.MakeHeaderImageItemBean findItemAtPosition(MakeHeaderImageBean item, int position) {
-        if (item == null || item.paintimage_pixiv_info == null) {
+    private MakeHeaderImageBean.MakeHeaderImageItemBean findThumbnail(MakeHeaderImageBean item) {
+        if (item.paintimage_pixiv_info == null || item.paintimage_pixiv_info.isEmpty()) {
             return null;
         }
+        MakeHeaderImageBean.MakeHeaderImageItemBean first = item.paintimage_pixiv_info.get(0);
         for (MakeHeaderImageBean.MakeHeaderImageItemBean pixivInfo : item.paintimage_pixiv_info) {
-            if (pixivInfo.position == position) {
-                if (TextUtils.isEmpty(pixivInfo.image)) {
-                    return null;
-                }
-                return pixivInfo;
+            if (pixivInfo.position == 2) {
+                return TextUtils.isEmpty(pixivInfo.image) ? first : pixivInfo;
             }
         }
-        return null;
+        return first;
     }
 
     public void enterEditMode() {
